The quantity field of a cart row accepts 0 or a negative number as the item's quantity, and the cart screen is told about it as if it were a normal update. A quantity below 1 makes no sense for an item in the cart. Such input should be treated like an empty field: the item keeps its last valid quantity, no update is announced, and stepping the quantity continues from that value.

The text watcher on et_shop_car_item_num compares the typed text with the bean's quantity, parses it and stores whatever Integer.parseInt returns. The only rejection is the NumberFormatException, so an empty field leaves the bean alone, but "0" and "-2" parse without trouble. They end up in bean.setQuantity, and onClickListener receives its null call, which ShopCarUI registers for and probably uses to recompute totals. The watcher's comment says the server is contacted when focus is lost, so the bad quantity probably goes there as well.

Take a bean at "3" and a user who types "0". Today "0" differs from "3", sub is 0, the bean becomes "0" and the listener fires. With a lower bound on sub, the bean stays at "3" and nothing is announced. Valid input behaves as before: "12" is stored as "12" and "007" as "7", each with one null notification when it differs from the bean. The value "0" need not even be deliberate, because deleting the first digit of "10" passes through it on the way to another number.

That is also why I don't want to clamp to 1. Clamping would turn a half-finished edit into a real quantity of 1 and announce it, and rewriting the field from inside its own watcher would fight the person typing. The file already has a policy for unusable text, which is to keep the bean's value, and a number below 1 belongs in the same group. The field may show "0" for a moment while the bean holds "3", just as it may be empty today.

The watcher alone is not enough, because getNum reads the field first and consults the bean only when parsing fails. With "0" in the field and "3" in the bean it would return 0, so the two would disagree about the current quantity. Its callers are probably the plus and minus buttons, and a plus would then land on 1 instead of 4. So getNum should accept the field only when it holds at least 1 and otherwise fall back to the bean, giving 3 here, the same answer it already gives for an empty field. I leave the bean fallback without a bound: if the bean itself arrives as "0", getNum still returns 0 and a step up from there still reaches 1. When neither value parses, the result remains 1. The comments on both places describe only unparsable text, so they need to mention the lower bound too.

A test should bind a row with quantity "3" and set the field to "0", "-2" and the empty string in turn, checking each time that the bean still says "3" and the listener stays silent. Setting "5" afterwards should store "5" and notify once with null. For getNum, the cases worth pinning are field "0" with bean "3" giving 3, field "5" giving 5, and an empty field with an unparsable bean quantity giving 1.

@@ -129,8 +129,9 @@
 			
 			// Edits update only the local bean. The server is not contacted until focus is lost.
 			// Comparing with the bean's quantity stops setText from re-triggering an update. Text
-			// that cannot be parsed, such as an empty field, leaves the bean unchanged. Parsing
-			// normalises the value, so typing "007" stores "7".
+			// that cannot be parsed, such as an empty field, or that is below 1, such as "0",
+			// leaves the bean unchanged and the listener is not called. Parsing normalises the
+			// value, so typing "007" stores "7".
 			et_shop_car_item_num.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -138,9 +139,11 @@
 					try {
 						if (!bean.getQuantity().equals(et_shop_car_item_num.getText().toString())) {
 							int sub = Integer.parseInt(et_shop_car_item_num.getText().toString());
-							bean.setQuantity(String.valueOf(sub));
-							if (onClickListener != null) {
-								onClickListener.onClick(null);
+							if (sub > 0) {
+								bean.setQuantity(String.valueOf(sub));
+								if (onClickListener != null) {
+									onClickListener.onClick(null);
+								}
 							}
 						}
 					} catch (NumberFormatException e) {}
@@ -221,21 +224,23 @@
 		}
 
 		/**
-		 * The value is resolved in order: the field text, then the bean's quantity, then 1. With
-		 * an empty field and a bean quantity of "3" it returns 3. If neither can be parsed it
-		 * returns 1.
+		 * The value is resolved in order: the field text if it is at least 1, then the bean's
+		 * quantity, then 1. With an empty field or "0" in it and a bean quantity of "3" it
+		 * returns 3. If the field is unusable and the bean cannot be parsed it returns 1.
 		 */
 		private int getNum() {
-			int i = 1;
 			try {
-				i = Integer.parseInt(et_shop_car_item_num.getText().toString());
+				int i = Integer.parseInt(et_shop_car_item_num.getText().toString());
+				if (i > 0) {
+					return i;
+				}
 			} catch (NumberFormatException e) {
-				try {
-					i = Integer.parseInt(bean.getQuantity());
-				} catch (NumberFormatException e2) {
-				}
-			}
-			return i;
+			}
+			try {
+				return Integer.parseInt(bean.getQuantity());
+			} catch (NumberFormatException e) {
+			}
+			return 1;
 		}
 
 		@OnClick(R.id.btn_shop_car_item_del)
